The tutorial tab can contradict what was actually fetched. If a tutorial is already on the page and a pull-to-refresh fails, the no-tutorial message appears even though the tutorial is still there. If the server answers successfully with an empty or whitespace-only body, the message is hidden and the user gets an empty page. If two loads overlap, a late reply to the earlier one replaces the newer result. The tab should keep a loaded tutorial through a failed refresh, report no tutorial for a blank reply, and never let an older reply overwrite a newer one.

The tab has two things it can tell the user: the page in webView and the no-tutorial message in emptyView. Today each callback sets them from its own result alone. onSuccess loads whatever string arrives and hides the message, and onFailure makes the message visible. Neither looks at what is already on the page or at which request it is answering, and that is the common cause of all three problems.

The failed refresh is the plainest case. The existing comment in onFailure says that the WebView keeps whatever it last showed and that only the message view is made visible. That is right for the first load, when there is nothing on the page. After a good load it means the tab claims there is no tutorial while the tutorial it fetched a moment ago is still loaded. A network failure says nothing about whether a tutorial exists, so it should not take back an earlier answer.

The second case is a reply that succeeds with nothing in it. onSuccess passes html1 straight to PluginUtility.wrapHtml and sets emptyView to GONE, so a body of two spaces and a newline removes the one piece of text that would explain the empty page. A blank body is the server's way of having no tutorial to give, and an empty URL already leads to the message, so treating the blank reply the same way fits what the class does.

The third case comes from loadTutorial being used both for the initial fetch and for the refresh handler. A user can pull while the first request is still out, and nothing in the callbacks ties a reply to its request. If the second request is answered first, the later arrival of the first reply overwrites it. I expect the network layer does not promise replies in order, so the fragment should not rely on that.

I want a small amount of state instead of reading it back from the views. Checking emptyView's visibility in onFailure looks tempting, but before the first reply its value depends on the layout's default, and a hidden message does not prove that a tutorial was loaded. A boolean, tutorialShown, set only where a real page is loaded, answers exactly the question onFailure has to ask.

For ordering, each call to loadTutorial takes the next number, and the callback keeps it in a final local. The simplest rule would be to accept only the most recent request, but that loses good data: if request 1 succeeds while request 2 is out and request 2 then fails, the user would see the no-tutorial message although a tutorial had arrived. So I compare against the number of the last successful reply that was applied, and drop a success only when a newer one has already been applied. A failure never advances that number.

Take the failed refresh with values. The first reply is "<p>Install</p>", so the page is loaded and the message is GONE. The refresh then fails. Under the present lines emptyView becomes VISIBLE and its text is set to plugin_detail_no_tutorial. Under the new lines tutorialShown is true, so onFailure leaves both views alone and the tutorial stays readable. If that same failure happens on the very first load, tutorialShown is false and the message appears as it does now.

Now take two overlapping requests, where number 2 is answered first with "new" and number 1 afterwards with "old". At present the page ends on "old". With the numbers, the first reply to arrive sets shownRequestNumber to 2, and when number 1 comes in, 1 is less than 2 and it returns before touching the page. In the ordinary order, 1 and then 2, neither comparison holds and both pages are loaded in turn, just as today.

A blank success after a good tutorial needs more than the message. The server has now said there is no tutorial, so leaving the old page loaded would recreate the contradiction from the other side. In that case I load an empty document into the WebView and reset the flag, then show the message. I prefer that to hiding the WebView, because it sits inside a pull-to-refresh layout and changing its visibility could affect the gesture. When no tutorial was loaded there is nothing to clear, so only the message is shown.

The flag describes one particular WebView, so it has to be reset when initViews looks up webView. If the fragment's views are set up again, a flag left over from the earlier page would make a failed load silent over an empty page, which is worse than the present behaviour. The request numbers need no reset: they only ever grow, so replies to requests sent before that point still compare as older.

Several things stay as they are. The super calls and refreshLayout.d() come first in both callbacks, ahead of the ordering check, so a dropped reply still reaches them. The arguments for loading a real page are the same, and the message text is the same string resource. PluginDetailActivity builds the fragment through newInstance with the tutorial URL, and that call is unaffected.

The message code exists twice, once in onFailure and once in the empty-URL branch, and the blank reply would need it a third time. I would move it into one private method and give the loading of a page its own method too, so that the flag changes right beside the views it describes. The class comment must also change, because it says that any successful reply goes into the WebView and any failed request shows the message, and neither will hold without qualification.

Tests should pin the combinations, not the helpers: a failure first shows the message; a success then a failure keeps the page and leaves the message hidden; a success then a whitespace reply clears the page and shows the message; replies in the order 2, 1 keep the page from 2; and a failure of 2 followed by a success of 1 shows the page from 1 and hides the message. That last one guards against someone later simplifying the rule to latest-only. A null body should behave like a blank one.

@@ -2,8 +2,9 @@
  * Loads a plugin's tutorial as HTML and shows it in an OpenCustomWebView inside a pull-to-refresh
  * layout. The URL comes from the fragment arguments. initData fetches it once and installs a
  * refresh handler that fetches it again through the same loadTutorial method. A successful reply
- * goes through PluginUtility.wrapHtml into the WebView, while a failed request or an empty URL
- * shows the no-tutorial message instead.
+ * with content goes through PluginUtility.wrapHtml into the WebView, unless a newer request has
+ * already been answered successfully. A blank reply or an empty URL shows the no-tutorial message
+ * instead, and so does a failed request as long as no tutorial is on the page.
  */
 package com.mivaro.msop.pluginmanager.ui.fragment.detail;
 
@@ -32,6 +33,12 @@
     private String url;
     private OpenCustomWebView webView;
     private PtrClassicFrameLayout refreshLayout;
+    // True while webView holds a fetched tutorial.
+    private boolean tutorialShown;
+    // Number of the request sent last.
+    private int lastRequestNumber;
+    // Number of the newest request whose successful reply has been applied, 0 before the first.
+    private int shownRequestNumber;
 
     public static PluginTutorialFragment newInstance(String url) {
         PluginTutorialFragment fragment = new PluginTutorialFragment();
@@ -51,6 +58,8 @@
         refreshLayout = (PtrClassicFrameLayout) rootView.findViewById(R.id.list_view_frame);
 
         webView = (OpenCustomWebView) rootView.findViewById(R.id.myWeb);
+        // Nothing has been loaded for this set of views yet.
+        tutorialShown = false;
         webView.getSettings().setDefaultTextEncodingName("utf-8") ;
         // Returning true consumes every long press, so the WebView's own long-press handling never
         // runs.
@@ -82,6 +91,8 @@
     }
 
     void loadTutorial(){
+        // The first load and a refresh can overlap, so each request is numbered in sending order.
+        final int requestNumber = ++lastRequestNumber;
         // No request is made for an empty URL; the else branch goes straight to the no-tutorial
         // message.
         if (!TextUtils.isEmpty(url)) {
@@ -90,30 +101,63 @@
                 public void onSuccess(String html1) {
                     super.onSuccess(html1);
                     refreshLayout.d();
-                    // The page is loaded from the fetched string rather than by navigating to url,
-                    // with empty base and history URLs.
-                    webView.loadDataWithBaseURL("", PluginUtility.wrapHtml(html1), "text/html", "utf-8", "");
-                    emptyView.setVisibility(View.GONE);
+                    // A reply that arrives after the one to a newer request is out of date and must
+                    // not replace it.
+                    if (requestNumber < shownRequestNumber) {
+                        return;
+                    }
+                    shownRequestNumber = requestNumber;
+                    if (isBlankReply(html1)) {
+                        clearTutorial();
+                    } else {
+                        showTutorial(html1);
+                    }
                 }
 
                 @Override
                 public void onFailure(VolleyNetError volleyNetError) {
                     super.onFailure(volleyNetError);
                     refreshLayout.d();
-                    // On failure the WebView keeps whatever it last showed; only the message view
-                    // is made visible.
-                    emptyView.setVisibility(View.VISIBLE);
-                    TextView tvEmpty = (TextView) emptyView.findViewById(R.id.tv_empty);
-                    tvEmpty.setText(getString(R.string.plugin_detail_no_tutorial));
+                    // On failure the WebView keeps whatever it last showed. A tutorial that is
+                    // already there stays valid, so the message is only for an empty page.
+                    if (!tutorialShown) {
+                        showNoTutorial();
+                    }
                 }
             });
         } else {
             refreshLayout.d();
-            emptyView.setVisibility(View.VISIBLE);
-            TextView tvEmpty = (TextView) emptyView.findViewById(R.id.tv_empty);
-            tvEmpty.setText(getString(R.string.plugin_detail_no_tutorial));
+            showNoTutorial();
         }
 
+    }
+
+    private void showTutorial(String html) {
+        // The page is loaded from the fetched string rather than by navigating to url,
+        // with empty base and history URLs.
+        webView.loadDataWithBaseURL("", PluginUtility.wrapHtml(html), "text/html", "utf-8", "");
+        emptyView.setVisibility(View.GONE);
+        tutorialShown = true;
+    }
+
+    // Used when the server answers that there is no tutorial, which also outdates a loaded one.
+    private void clearTutorial() {
+        if (tutorialShown) {
+            webView.loadDataWithBaseURL("", "", "text/html", "utf-8", "");
+            tutorialShown = false;
+        }
+        showNoTutorial();
+    }
+
+    private void showNoTutorial() {
+        emptyView.setVisibility(View.VISIBLE);
+        TextView tvEmpty = (TextView) emptyView.findViewById(R.id.tv_empty);
+        tvEmpty.setText(getString(R.string.plugin_detail_no_tutorial));
+    }
+
+    // A reply of nothing but whitespace has no tutorial in it either.
+    private static boolean isBlankReply(String html) {
+        return html == null || TextUtils.isEmpty(html.trim());
     }
 
     @Override
